The resubmission flow on the classroom evaluation edit screen has several gaps. After a teacher saves a change, leaving asks about submitting only when every type is finished. With one type still pending, the screen closes silently and the saved changes are never submitted. Tapping submit right after a save builds its prompt from type data that may not have reloaded yet. Confirming twice can send the submission twice. The absent-to-present notice reappears after every save. A recreated screen forgets that a save happened. Leaving after a save should always prompt, prompts should reflect current data, and only one submission should run at a time.

Today `confirmExit` only prompts when `submitSuccess` is true and every entry in `assessmentInfo.getClassEvalTypeList()` has `getHasEvaluated()` equal to 1. If any type is still 0 it calls `finish()` straight away. A teacher who fixes one evaluation type, leaves another unfinished and presses back is never reminded that the edits exist. The whole point of this screen is to resubmit the session, so silently dropping the resubmission is the wrong default. The prompt after a save should appear in both cases. When some types are pending it should name them, just as the submit button's prompt does. It should keep `canLeave` 1 so the no button still lets the teacher leave.

The submit button and the exit path each walk the type list their own way. The submit case builds a comma-separated buffer, trims the last character and replaces commas with "、". The exit path only looks for any zero. I want one helper that both paths share. It returns the pending names already joined with "、", an empty string when nothing is pending, and null when no trustworthy list is held. Joining with the separator as each name is appended removes the trim-and-replace step. That step would also have turned a comma inside a type name into "、". The prompt wording stays exactly as it is: "已全部评价完成，是否提交？" for the empty case and the names followed by "评价项还未完成，是否提交？" otherwise. A small function builds that text so both callers get the same sentence.

"Trustworthy" matters because of how reloads work. After `TSaveAsmActivity` returns RESULT_OK, `onActivityResult` sets `submitSuccess` and sends `getEvaluatedTypes`. `assessmentInfo` is only replaced when that reply reaches `onMessage`. Until then the held object describes the state before the save. A tap on submit in that window builds its tips from stale data, and may list as pending the very type that was just saved. I will track a loading flag that is set whenever the types are requested and cleared when the reply arrives, whether or not `handleResult` accepts it. Clearing it on failure too keeps the screen usable if the reload fails, at the price of working from the older data, which is what happens today anyway.

While loading, the submit button shows a short wait message instead of a dialog. The exit path treats loading differently. A teacher trying to leave should not be blocked, so the helper's null makes the exit path show a generic prompt, "评价修改尚未提交，是否提交？", still with `canLeave` 1. The same null also covers a reply that carried no type list. Before, that case would have thrown inside the submit loop.

For example, take two types A (evaluated) and B (pending) after a save, with the reload reply already in. Today back reaches the loop, finds B at 0, and finishes without a word. With the change, back shows "B评价项还未完成，是否提交？". Answering no finishes, answering yes submits. Now take the moment right after a save, before the reload reply. Today a submit tap shows tips computed from the pre-save list. With the change it shows "评价信息加载中，请稍候" and no dialog.

Double submission comes from `showSubmitDialog`. Its yes button calls `presenter.submitClassEvaluate` every time it is pressed. Nothing stops the dialog from being raised again by the submit button or the back key while the first request is in flight. I route the yes button through one method that returns at once if a submission is already running. Otherwise it sets a submitting flag, then calls `dismissDialog()` and the request in the same order as today. `onMessage` clears the flag at the top of the `submitClassEvaluate` case, so a rejected submission can be retried. On success it also clears `submitSuccess` before the existing message, `setResult(RESULT_OK)` and `finish()`. That keeps the field's meaning honest even though the screen closes right after.

While a submission is running, pressing back now shows "正在提交，请稍候" and stays on the screen. Finishing early would send the caller a result before RESULT_OK is set. `TAsmHistoryStuListActivity` relies on that result to reload its summary. For the same reason `openSaveActivity` refuses to open the save screen during a submission. A save landing after the session has been submitted would otherwise come back to an activity that is about to finish.

The absent-to-present notice is another reload problem. `bindAssessment` runs on every `getEvaluatedTypes` reply that `handleResult` accepts and calls `showDiffStudentsDialog` whenever `getDiffStudents()` is non-empty. The server probably keeps returning the same students until the session is submitted, so the notice comes back after every single save. I remember the text that was last announced and show the dialog only when the new value differs. A genuinely different set of students still gets announced.

`submitSuccess` and the remembered notice text both live only in fields. If the system recreates the activity, both are lost, and the exit prompt disappears even though a save did happen. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. `classId`, `courseDate` and `courseType` need no such handling because `initView` rereads them from the intent. The loading and submitting flags are deliberately not saved. A recreated activity issues a fresh load from `onInitView`, and any reply to the old instance's requests will not reach it.

`bindAssessment` currently leaves `submitBtn` untouched when the type list is null or empty, and its comment says so. With the shared helper, an empty list produces an empty pending string, which would read as "all done". I set the button to GONE in that branch so there is nothing to submit from. I also correct the comment to match.

Requesting the types happens in two places, `onInitView` and `onActivityResult`. Both call `dismissDialog()` and then `presenter.getEvaluatedTypes(classId, courseDate, courseType)`. I fold that pair into one method that also raises the loading flag, so the flag cannot be forgotten at either call site. I keep the call order unchanged.

Other approaches the code suggests do worse. One is to keep the two loops and just make `confirmExit` prompt in both branches. That leaves the tips text duplicated and still reads stale data. Another is to disable `submitBtn` while loading. That would not cover the back key, which goes through `confirmExit` from both `onBackPressed` and the title bar's left click.

Comments need mending in a few places. The `submitSuccess` doc now says it lasts until a submission and survives recreation. The `confirmExit` comment now describes the always-prompt behaviour. The `showSubmitDialog` doc now says yes submits unless a submission is already running. The class header's account of RESULT_OK setting `submitSuccess` and reloading stays true.

A test should check several things. Back after a save with one type pending shows a dialog naming that type, and the no button finishes. Back without any save finishes directly. A submit tap between a save and the reload reply shows the wait message. Two quick yes presses send only one submit request. A second reload carrying the same diffStudents shows no second notice. A recreated activity that had a save still prompts on back.

@@ -88,10 +88,29 @@
 
     private SchoolApiRequest presenter;
     /**
-     * Becomes true only after TSaveAsmActivity returns RESULT_OK. confirmExit uses it to decide
-     * whether to prompt before leaving.
+     * Becomes true after TSaveAsmActivity returns RESULT_OK and stays true until the session is
+     * submitted. confirmExit uses it to decide whether to prompt before leaving, and it survives
+     * recreation of the activity through the saved instance state.
      */
     private boolean submitSuccess;
+    /**
+     * True from the moment getEvaluatedTypes is sent until its reply arrives. While it is set the
+     * held assessmentInfo may predate the latest save, so its pending state is not trusted.
+     */
+    private boolean loadingTypes;
+    /**
+     * True from the moment submitClassEvaluate is sent until its reply arrives, so a second
+     * confirmation cannot send the same submission again.
+     */
+    private boolean submitting;
+    /**
+     * The diffStudents text already announced, so a reload that returns the same students does not
+     * show the notice again.
+     */
+    private String shownDiffStudents;
+
+    private static final String STATE_SUBMIT_SUCCESS = "submitSuccess";
+    private static final String STATE_SHOWN_DIFF = "shownDiffStudents";
     /**
      * Holds the latest getEvaluatedTypes reply and stays null until the first one arrives. The
      * submit button and confirmExit iterate its type list, so both rely on a load having finished.
@@ -102,16 +121,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_assessment_edit);
+        if (savedInstanceState != null) {
+            submitSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+            shownDiffStudents = savedInstanceState.getString(STATE_SHOWN_DIFF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading and submitting flags are not kept: a recreated screen loads afresh from
+        // onInitView and never receives the replies meant for the old instance.
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+        outState.putString(STATE_SHOWN_DIFF, shownDiffStudents);
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         initView();
-        dismissDialog();
         // initView must run first so the extras and presenter exist before this first load. The
         // reply is handled in onMessage.
-        presenter.getEvaluatedTypes(classId, courseDate, courseType);
+        loadEvaluatedTypes();
     }
 
     @OnClick({R.id.expansion_txt, R.id.merge_txt, R.id.aem_yx_img, R.id.aem_bt_img, R.id.aem_kt_img, R.id.aem_hk_img, R.id.submit_btn})
@@ -144,26 +175,14 @@
                 openSaveActivity(4);
                 break;
             case R.id.submit_btn:
-                StringBuffer pendingTypes = new StringBuffer();
-                // Collects the names of the types whose hasEvaluated is 0, each followed by a
-                // comma.
-                for (TAssessmentTypeListInfo info : assessmentInfo.getClassEvalTypeList()) {
-                    if (info.getHasEvaluated() == 0) {
-                        pendingTypes.append(info.getEvalTypeName());
-                        pendingTypes.append(",");
-                    }
-                }
-                String tips;
-                if (TextUtils.isEmpty(pendingTypes)) {
-                    tips = "已全部评价完成，是否提交？";
-                } else {
-                    // Drops the trailing comma and joins the names with the Chinese list
-                    // separator, so pending "A,B," gives a tip starting "A、B". The empty case
-                    // instead says every item is done.
-                    tips = pendingTypes.toString().substring(0, pendingTypes.length() - 1).replace(",", "、") + "评价项还未完成，是否提交？";
+                String pendingNames = pendingTypeNames();
+                if (pendingNames == null) {
+                    // No up-to-date type list yet, so the tip could name the wrong types.
+                    showMessage("评价信息加载中，请稍候");
+                    break;
                 }
                 // With canLeave 0, answering no only closes the dialog and keeps this screen open.
-                showSubmitDialog(tips, 0);
+                showSubmitDialog(buildSubmitTips(pendingNames), 0);
                 break;
 
             default:
@@ -177,26 +196,27 @@
     }
 
     private void confirmExit() {
-        // Without a successful save the screen simply closes. After one, it asks about submitting
-        // only when every type reports hasEvaluated 1. If any type is still pending, it closes
-        // without asking.
-        if (submitSuccess) {
-            boolean i = true;
-            for (TAssessmentTypeListInfo info : assessmentInfo.getClassEvalTypeList()) {
-                if (info.getHasEvaluated() == 0) {
-                    i = false;
-                    break;
-                }
-            }
-            if (i) {
-                // canLeave 1 makes the dialog's no button finish the activity, so the user can
-                // still leave without submitting.
-                showSubmitDialog("已全部评价完成，是否提交？", 1);
-            } else {
-                finish();
-            }
+        // Leaving mid-submission would hand the caller a result before RESULT_OK is set, so the
+        // screen stays until the reply arrives.
+        if (submitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        // Without a save since the last submit the screen simply closes. After one, it always asks
+        // about submitting, naming the types that are still pending, so saved changes are not left
+        // unsubmitted by accident.
+        if (!submitSuccess) {
+            finish();
+            return;
+        }
+        String pendingNames = pendingTypeNames();
+        // canLeave 1 makes the dialog's no button finish the activity, so the user can still leave
+        // without submitting.
+        if (pendingNames == null) {
+            // The type list is still reloading after a save, so its pending state is not known.
+            showSubmitDialog("评价修改尚未提交，是否提交？", 1);
         } else {
-            finish();
+            showSubmitDialog(buildSubmitTips(pendingNames), 1);
         }
     }
 
@@ -205,9 +225,12 @@
      */
     private void bindAssessment() {
         // A non-empty diffStudents string triggers a notice about those students before the rest
-        // of the screen is filled.
-        if (!TextUtils.isEmpty(assessmentInfo.getDiffStudents())) {
-            showDiffStudentsDialog(assessmentInfo.getDiffStudents());
+        // of the screen is filled. Every save reloads the types, so the same students are
+        // announced only once.
+        String diffStudents = assessmentInfo.getDiffStudents();
+        if (!TextUtils.isEmpty(diffStudents) && !diffStudents.equals(shownDiffStudents)) {
+            shownDiffStudents = diffStudents;
+            showDiffStudentsDialog(diffStudents);
         }
 
         if (assessmentInfo.getNotAtttendStudent() != null && assessmentInfo.getNotAtttendStudent().size() > 0) {
@@ -225,7 +248,8 @@
 
         List<TAssessmentTypeListInfo> classEvalTypeList = assessmentInfo.getClassEvalTypeList();
         boolean subVisible = false;
-        // With a null or empty list, neither the images nor the submit button are touched.
+        // With a null or empty list the images are left as they are and the submit button is
+        // hidden, since there is nothing to submit.
         if (classEvalTypeList != null && classEvalTypeList.size() > 0) {
             for (TAssessmentTypeListInfo info : classEvalTypeList) {
                 // Only types marked evaluated change anything here. Their images are switched to
@@ -257,7 +281,64 @@
             } else {
                 submitBtn.setVisibility(View.GONE);
             }
-        }
+        } else {
+            submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the names of the types whose hasEvaluated is 0, joined with the Chinese list
+     * separator, so pending A and B give "A、B". Returns an empty string when every type is done,
+     * and null while no up-to-date type list is held: before the first reply, while a reload is in
+     * flight, or when the reply carried no list.
+     */
+    private String pendingTypeNames() {
+        if (loadingTypes || assessmentInfo == null || assessmentInfo.getClassEvalTypeList() == null) {
+            return null;
+        }
+        StringBuilder pendingTypes = new StringBuilder();
+        for (TAssessmentTypeListInfo info : assessmentInfo.getClassEvalTypeList()) {
+            if (info.getHasEvaluated() == 0) {
+                if (pendingTypes.length() > 0) {
+                    pendingTypes.append("、");
+                }
+                pendingTypes.append(info.getEvalTypeName());
+            }
+        }
+        return pendingTypes.toString();
+    }
+
+    /**
+     * Builds the submit prompt from pendingTypeNames. The empty case says every item is done;
+     * otherwise the pending names lead the tip.
+     */
+    private String buildSubmitTips(String pendingNames) {
+        if (TextUtils.isEmpty(pendingNames)) {
+            return "已全部评价完成，是否提交？";
+        }
+        return pendingNames + "评价项还未完成，是否提交？";
+    }
+
+    /**
+     * Requests the session's evaluation types and marks the held data as out of date until the
+     * reply arrives in onMessage.
+     */
+    private void loadEvaluatedTypes() {
+        loadingTypes = true;
+        dismissDialog();
+        presenter.getEvaluatedTypes(classId, courseDate, courseType);
+    }
+
+    /**
+     * Submits the whole session unless a submission is already waiting for its reply.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        dismissDialog();
+        presenter.submitClassEvaluate(classId, courseDate, courseType);
     }
 
     /**
@@ -281,6 +362,11 @@
     }
 
     private void openSaveActivity(int type) {
+        // A save returning after the session was submitted would land on a finishing screen.
+        if (submitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, TSaveAsmActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("classId", classId);
@@ -311,7 +397,8 @@
 
     /**
      * hint is the message text. canLeave 1 makes the no button also finish the activity; any other
-     * value only dismisses. The yes button always dismisses and submits the whole session.
+     * value only dismisses. The yes button always dismisses and submits the whole session, unless
+     * a submission is already waiting for its reply.
      */
     public void showSubmitDialog(String hint, int canLeave) {
 
@@ -324,8 +411,7 @@
                 })
                 .setOnViewClick(R.id.ok_btn, (holder, dialog1) -> {
                     dialog1.dismiss();
-                    dismissDialog();
-                    presenter.submitClassEvaluate(classId, courseDate, courseType);
+                    submitEvaluation();
                 })
                 .build();
         customDialog.showDialog();
@@ -363,6 +449,8 @@
         // counts as a success before any data is read.
         switch (msg.what) {
             case R.id.getEvaluatedTypes:
+                // Any reply ends the load, so a failed reload does not block submitting.
+                loadingTypes = false;
                 if (handleResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     // Replaces the previous data wholesale, then redraws the screen.
@@ -371,7 +459,10 @@
                 }
                 break;
             case R.id.submitClassEvaluate:
+                // Any reply ends the submission, so a rejected one can be retried.
+                submitting = false;
                 if (handleResult(msg)) {
+                    submitSuccess = false;
                     showMessage("修改成功！");
                     // RESULT_OK lets a caller that waits for it, such as
                     // TAsmHistoryStuListActivity, reload its summary.
@@ -392,8 +483,7 @@
         // submitSuccess unchanged and skips the reload.
         if (resultCode == RESULT_OK && requestCode == 10001) {
             submitSuccess = true;
-            dismissDialog();
-            presenter.getEvaluatedTypes(classId, courseDate, courseType);
+            loadEvaluatedTypes();
         }
     }
 }
